The bidding notifications are hard to trace in the logs. A loss is logged without its price or the kind of ad it went to. A win price that cannot be parsed is dumped to standard error rather than the ad trace log. An unsupported ad type is logged without naming the type, and a null ad produces no log at all. Each notification should be fully traceable under the existing tag.

The class reports the result of a bidding round to one of four Baidu ad classes, all under the "adBundleTrace" tag. Several branches leave little or nothing in that tag. In sendLossNotification, the info line is the bare text "ll bd sendLossNotification". The lossEcpm argument is ignored, and so is the runtime type of the ad. Both "fail" error lines in the two methods only say that dispatch failed, not which class arrived. When ad is null, the outer if has no else, so neither method logs anything. In sendWinNotification, a bad secondBidEcpm is handled with e.printStackTrace(). That output goes to standard error, not to the trace tag. The later "p1 = ..., p2 = 0" line only lets a reader infer that parsing failed.

I want the logging to cover the same cases the code already handles, without changing what reaches the SDK. The loss info line gains the loss price, the fixed reason code "203" the branches send, and the ad's simple class name. Both fail lines gain ad.getClass().getName(), which is safe because they sit inside the ad != null branch. Each outer if gets an else that logs a warning that the notification was skipped because ad is null, along with the price it was called with. The catch block logs a warning with the raw string through Log.w, passing the exception, so the stack trace lands in the same tag as everything else. I prefer this to keeping printStackTrace and adding a line next to it, because that would split one event across two outputs.

The parsing, the decrease-by-one rule, the price string and the four biddingFail/biddingSuccess calls stay as they are. Only log output changes, plus the disappearance of the standard-error stack trace. The file's header comment says a null ad makes both methods "do nothing". That becomes false once a warning is logged, so I reword it to say a null ad is only logged. The comment saying the loss price is not forwarded stays true, since it still never reaches the SDK.

Two examples. Suppose the ad is a plain String and sendLossNotification("120") is called. Today the log shows "ll bd sendLossNotification" and then "ll bd sendLossNotification fail". With the change, the first line carries lossEcpm = 120, reason = 203 and type = String, and the error names java.lang.String. Now suppose a SplashAd gets sendWinNotification("abc"). Today a NumberFormatException trace goes to standard error, then "p1 = abc , p2 = 0" is logged and biddingSuccess("0") is called. With the change, a warning under "adBundleTrace" reports the invalid value "abc", that 0 is reported, and the exception. The p1/p2 line and biddingSuccess("0") follow unchanged.

A null lossEcpm or secondBidEcpm only concatenates as "null", so the new lines cannot throw. A test with a mocked log should check three things: a null ad produces exactly one warning and no SDK call, an unknown type produces an error naming the class, and a non-numeric win price still yields biddingSuccess("0").

@@ -2,7 +2,7 @@
  * Reports the outcome of a bidding round back to the Baidu ad object that took part in it. The ad
  * is held as a plain Object and dispatched by runtime type to one of four Baidu ad classes, each
  * of which gets the same success or failure call. An ad of any other type is only logged, and a
- * null ad makes both methods do nothing.
+ * null ad is only logged as a skipped notification.
  */
 package com.android.util.h.aip.adapter.baidu;
 
@@ -32,7 +32,8 @@
         // The loss price is not forwarded, and every supported type receives the same fixed reason
         // code.
         if (ad!=null){
-            Log.i("adBundleTrace","ll bd sendLossNotification");
+            Log.i("adBundleTrace","ll bd sendLossNotification lossEcpm = " + lossEcpm
+                    + " , reason = 203 , type = " + ad.getClass().getSimpleName());
             if(ad instanceof SplashAd){
                 ((SplashAd) ad).biddingFail("203");
             }else if(ad instanceof FullScreenVideoAd){
@@ -42,8 +43,11 @@
             }else if(ad instanceof NativeResponse){
                 ((NativeResponse) ad).biddingFail("203");
             }else {
-                Log.e("adBundleTrace","ll bd sendLossNotification fail");
+                Log.e("adBundleTrace","ll bd sendLossNotification fail, unsupported ad type "
+                        + ad.getClass().getName());
             }
+        }else {
+            Log.w("adBundleTrace","ll bd sendLossNotification skipped, ad is null, lossEcpm = " + lossEcpm);
         }
     }
 
@@ -57,7 +61,8 @@
             try {
                 winPrice = Integer.parseInt(secondBidEcpm);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("adBundleTrace","ll bd sendWinNotification invalid secondBidEcpm = "
+                        + secondBidEcpm + " , reporting 0", e);
             }
             // Report one unit less when enabled and the price is positive
             if (SdkSettings.shouldDecreaseWinPrice() && winPrice > 0) {
@@ -76,8 +81,11 @@
             }else if(ad instanceof NativeResponse){
                 ((NativeResponse) ad).biddingSuccess(price);
             }else {
-                Log.e("adBundleTrace","ll bd sendWinNotification fail");
+                Log.e("adBundleTrace","ll bd sendWinNotification fail, unsupported ad type "
+                        + ad.getClass().getName());
             }
+        }else {
+            Log.w("adBundleTrace","ll bd sendWinNotification skipped, ad is null, secondBidEcpm = " + secondBidEcpm);
         }
     }
 
